The two image lists of a mall series are handed out exactly as the server sent them. When the JSON array contains a null, an empty string or only whitespace, that entry reaches the screens as if it were an image, so the banner gets an empty slide or the detail section an empty row.

Reading either list should give only entries that can name an image, with their order and text unchanged. An absent list must still read as null, and a list with nothing usable should read as empty. The returned list must remain the one the bean keeps.

The two image getters are plain field reads: getMallSeriesMainImg returns mallSeriesMainImg and getMallSeriesDetailsImg returns mallSeriesDetailsImg. Whatever sits in the parsed list goes straight to the caller. Gson builds a List<String> element by element and has no notion of a useless string, so a JSON null becomes a null element and an empty string stays an empty string. The comment above the field warns about a null list and an empty list, but says nothing about a bad entry inside an otherwise good one.

That gap matters because of how the lists are used. The goods details activity checks each list for null and then adds all of it to its banner images or its goods images, and the member renewal fragment passes the details images straight to an adapter. A check on the list as a whole does not catch a blank element, so each one probably takes up a slide or a row with nothing to load.

Take a main image array of "a.jpg", "", "b.jpg". Under the present getter the caller receives three entries, with the empty string at index 1, and the banner is given three items for two pictures. With the new getter the caller receives "a.jpg" and "b.jpg", in that order. An array holding only null and a string of two spaces gives a list of size two today and passes any "not null, not empty" test; afterwards it reads as an empty list.

The natural place to look first is the setter, but cleaning there would miss the real path. Gson writes annotated fields directly, and Java serialization, which this class supports, restores them directly too. Neither calls setMallSeriesMainImg, so a filter there would never see a parsed series. Filtering in each screen would work, but it would repeat one rule in at least two places and leave the next reader of these lists to rediscover it. The getter is the one point all of these readers share.

What the getter should return needs some care. The existing comment promises that list getters return the stored list itself, so changes made through it alter the bean. If I returned a filtered copy and left the field alone, that promise would hold or fail depending on whether the server had sent a blank entry, which is a nasty thing to debug. So each image getter assigns the cleaned list back to its field and then returns the field. The list the caller holds is then always the one the bean keeps, and the comment stays true.

The filtering itself goes into one private static helper, withoutBlankImages, because both lists need the same rule. It returns null for null, so the callers' null checks mean what they mean today. Otherwise it collects the entries that are neither null nor empty after trimming. If nothing is left out, it returns the very list it was given, so for clean data the bean keeps the same list object as before. Trimming serves only the test; an entry with stray spaces around real text is kept character for character, since repairing addresses is a different matter.

I build a new list instead of removing elements from the stored one. A caller may pass a fixed-size or unmodifiable list to the setter, and removing from that would throw out of a getter. It would also change a list that the caller may still be using for something else. With a new list, the one passed in stays untouched, blank entries included.

There are consequences to accept. After a getter has run on a list with blanks, the field holds the shorter list, so writing the bean out again leaves the blanks out. Positions can shift too: "b.jpg" moves from index 2 to index 1 in the example. Any code that pairs image positions with something else in the response would notice, which still has to be checked, though I think it is unlikely. A getter that may assign its field is also slightly less innocent under concurrent use, but these beans are probably read on the main thread, and a second call finds nothing to drop.

The comments have to follow the behaviour. The file header says each method only reads or writes one field; every method still touches just one, but the image getters may now do both, so the wording needs adjusting. The field comment should say that blank entries are stored as they came, dropped on reading, and that positions can differ from the JSON.

A test should parse JSON through Gson and not go through the setters, because that is the path that fails. It should pin the three-entry example for both lists, the array with only blank entries reading as empty, and a missing key reading as null. Two more cases protect the contract: a clean list comes back as the same object that was set, and an entry added through a returned list is still there on the next read, even when the first read dropped a blank.

@@ -3,14 +3,15 @@
  * private field that a matching getter and setter expose. Besides the series' names, images, sort
  * order and deploy value, it carries per-user state: two draw flags, a blacklist flag, and a
  * coupon-sent flag with its message. It also holds the user's coupons as MallUserCouponDto items
- * and the series' SKUs as MallV1ShoppingCartListBean items. Each method only reads or writes one
- * field, so no call order has to be kept.
+ * and the series' SKUs as MallV1ShoppingCartListBean items. Each accessor touches only one field;
+ * the two image getters also drop blank entries from theirs. No call order has to be kept.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
     private boolean userIsBlack;
     /**
      * Image lists stay null when the key is absent and are empty when the JSON array is, so check
-     * both before indexing.
+     * both before indexing. Gson sets these fields without calling the setters, so a null or blank
+     * entry in the array is stored as it came. The getters drop such entries, which means that a
+     * list holding nothing else reads as empty and that positions can differ from the JSON.
      */
     @SerializedName("mallSeriesMainImg")
     private List<String> mallSeriesMainImg;
@@ -200,10 +203,34 @@
     }
 
     /**
+     * Leaves out entries that are null, empty or only whitespace, since none of them can name an
+     * image. The other entries keep their order and their exact text. The given list is never
+     * modified: it is returned as it is when there is nothing to leave out, and a new list is
+     * returned otherwise. An absent list stays null.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.size() == images.size()) {
+            return images;
+        }
+        return usableImages;
+    }
+
+    /**
      * List getters return the stored list itself, so changes made through a returned list alter
-     * this bean's state.
+     * this bean's state. An image getter first replaces a stored list that has blank entries, so
+     * the list it returns is still the one this bean keeps.
      */
     public List<String> getMallSeriesMainImg() {
+        mallSeriesMainImg = withoutBlankImages(mallSeriesMainImg);
         return mallSeriesMainImg;
     }
 
@@ -211,7 +238,12 @@
         this.mallSeriesMainImg = mallSeriesMainImg;
     }
 
+    /**
+     * Drops blank entries from the stored list in the same way as {@link #getMallSeriesMainImg()}
+     * and returns that list.
+     */
     public List<String> getMallSeriesDetailsImg() {
+        mallSeriesDetailsImg = withoutBlankImages(mallSeriesDetailsImg);
         return mallSeriesDetailsImg;
     }
 
